The retry schedule for playback errors is fixed inside the counter. An error stops counting as new on the fifth repeat in a row. The retry delay starts at 30 seconds and then grows by a minute per counted error, with no upper limit. A long failing stream therefore waits longer and longer before the next attempt, and neither the cut-off nor the delays can be tuned for a device, a build or a test. The current values should stay the defaults. Callers should be able to change the error cut-off, the first delay and the step, optionally cap the delay, and restore the defaults.

The counter keeps everything in static fields. `isNewInc` bumps `counterCount` and returns `counterCount < 5`, so after a reset the first four repeats of the same error count as new and the fifth does not. `nextStart` returns 30000 when the count is zero and `counterCount * 60000L` otherwise. The 5, the 30000 and the 60000 are literals in the method bodies, and only the comments next to them explain them. Nothing bounds the delay.

The lack of a bound is the practical gap. The counter is reset when the type, channel or library changes, or when another package calls `Renew`. Between those resets it keeps climbing, because `isNewInc` increments before it compares and does not stop at the limit. A count of 10 gives 600000 ms, ten minutes, and a count of 20 gives twenty minutes. The cut-off at five is also fixed. A device or a test that wants fewer or more attempts cannot change it without editing this class.

I plan to turn the three literals into static fields initialised from named defaults and to add a fourth field, `maxDelay`, where 0 means no cap. `isNewInc` compares against `maxNewErrors`. `nextStart` computes the same expression from `firstDelay` and `delayStep` and then clamps it to `maxDelay` when that value is positive. One public method sets all four values together and a second restores the defaults. Keeping the defaults at 5, 30000 and 60000 with no cap means `isNewError`, `Renew` and `getCounterCount` behave exactly as now for anyone who never touches the new methods. The player that checks `isNewError()` and the tests that wait for `getCounterCount()` to reach 1 or 2 see no difference.

I prefer a single setter for the whole policy over four separate setters. The values only make sense together, and one call cannot leave the counter half-configured between calls. It also gives one place to reject nonsense. A cut-off below 1 would make every repeated error old at once, and negative delays or a negative cap have no meaning. The setter throws `IllegalArgumentException` for those cases and assigns nothing. Zero stays a valid cap value because it is the "no cap" marker, and the default restore passes 0 for it.

Here is an example with the defaults. After three repeats of the same live channel the count is 3 and `nextStart` gives 3 * 60000 = 180000, the same as today. After ten repeats it gives 600000, also the same as today. With a policy of cut-off 3, first delay 30000, step 60000 and cap 120000, the count of 3 yields 180000 clamped to 120000. The third repeat already returns false from `isNewInc`, because 3 < 3 fails. A count of zero still returns `firstDelay`. The cap clamps that too, but only if someone sets a cap below the first delay, and that is their explicit choice.

Overflow is not a realistic concern. `counterCount` is an int multiplied by a long step, so the product is computed in long. The count only grows by one per error between resets. The comments in `isNewInc` and `nextStart` state the fixed numbers, so I reword them to name the fields and keep the default values as the example. The example of a count of 3 giving 180000 therefore stays true.

Because the state is static, a test that changes the policy leaks it into every later test in the same process. The restore method exists partly for that. Tests should call it in teardown. The callers probably never change the policy today, so nothing else in the program needs to move.

A test should pin down four things. First, with defaults, `nextStart` gives 30000 at count 0 and 180000 at count 3, and the fifth consecutive `isNewInc` returns false. Second, with a cap, a large count is clamped to exactly the cap. Third, a lower cut-off makes `isNewInc` return false earlier. Fourth, invalid arguments throw and leave the previous policy in place, and restoring brings back the original numbers.

@@ -18,6 +18,16 @@
     static long contentId;
 
     static int counterCount = 0;
+
+    static final int DEFAULT_MAX_NEW_ERRORS = 5;
+    static final long DEFAULT_FIRST_DELAY = 30000L;
+    static final long DEFAULT_DELAY_STEP = 60000L;
+
+    static int maxNewErrors = DEFAULT_MAX_NEW_ERRORS;
+    static long firstDelay = DEFAULT_FIRST_DELAY;
+    static long delayStep = DEFAULT_DELAY_STEP;
+    // 0 means the retry delay is not capped.
+    static long maxDelay = 0L;
     protected static void renew(){
         counterCount = 0;
     }
@@ -26,18 +36,23 @@
     }
     protected static boolean isNewInc(){
         counterCount++;
-        // Returns true for the first four increments after a reset; the fifth gives 5 < 5, which
-        // is false.
-        return counterCount < 5;
+        // Returns true while the count stays below maxNewErrors; with the default of 5 the fifth
+        // increment after a reset gives 5 < 5, which is false.
+        return counterCount < maxNewErrors;
     }
     public static int getCounterCount() {
         return counterCount;
     }
 
     static public long nextStart(){
-        // Delay in milliseconds: 30000 with no counted errors, otherwise 60000 per error, so a
-        // count of 3 gives 180000.
-        return counterCount==0 ? 30000L : counterCount* 60000L;
+        // Delay in milliseconds: firstDelay with no counted errors, otherwise delayStep per error
+        // (30000 and 60000 by default, so a count of 3 gives 180000). A positive maxDelay caps
+        // the result.
+        long delay = counterCount==0 ? firstDelay : counterCount* delayStep;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
     }
 
     static public boolean isNewError(){
@@ -86,5 +101,19 @@
         return isNew;
     }
 
+    static public void setRetryPolicy(int maxErrors, long first, long step, long max){
+        if (maxErrors < 1 || first < 0 || step < 0 || max < 0) {
+            throw new IllegalArgumentException("Invalid playback retry policy");
+        }
+        maxNewErrors = maxErrors;
+        firstDelay = first;
+        delayStep = step;
+        maxDelay = max;
+    }
+
+    static public void resetRetryPolicy(){
+        setRetryPolicy(DEFAULT_MAX_NEW_ERRORS, DEFAULT_FIRST_DELAY, DEFAULT_DELAY_STEP, 0L);
+    }
+
 
 }
